The class-not-found exception used by the policy class loader has no way to carry the failure behind it. When a class cannot be found because, say, reading a code source threw an I/O error, the loader can only report the missing class. The original error is lost, and it cannot be attached afterwards either. Callers should be able to build the exception with an optional cause. That cause should come back from the usual cause accessors, be summarized in the message, and survive serialization. Today's exceptions without a cause must keep exactly their current message.

The exception has a single constructor taking a `MissingClass`, and its body only assigns the annotation. Java inserts an implicit call to the no-argument `ClassNotFoundException` constructor. That constructor fixes the cause as null, so a later `initCause` is rejected with an `IllegalStateException`. The net effect is that nothing can ever be chained onto this exception. Both `getCause()` and `getException()` always return null, even when the loader knows exactly which lower-level failure made the lookup fail.

That is a real gap for a class loader. A lookup can fail because the class is absent. It can also fail because a jar is corrupt or a stream read failed partway through, and the present type collapses both into the same report. The annotation text describes the search, meaning which loader and which class, but not the I/O problem that ended it.

My plan is to add a second constructor that takes a `MissingClass` and a `Throwable` cause, and to pass the cause up through `super(null, cause)`. `ClassNotFoundException` already has that two-argument constructor, and it makes the cause available through both `getException()` and `getCause()`. The message argument can be null because `getMessage` is overridden here and never reads the stored detail message. The existing one-argument constructor delegates with a null cause. That ends in the same state as today: no detail message, a null cause, and `initCause` still refused. So the call in `PolicyClassLoader` behaves exactly as before.

I considered allowing `initCause` after construction instead. The superclass constructors offer no way to leave the cause unset, so a constructor argument is the only clean route. It also matches how the loader builds the exception in a single `throw` expression.

A chained cause is most useful when it shows up in the text people read, so the message also has to change. I want one private helper that takes the annotation and returns its description. When `getCause()` is non-null, the helper appends " (caused by: " plus the cause's `toString()` plus ")". `getMessage` uses it both on the direct path without a security manager and inside the privileged action. `getLocalizedMessage` uses it as well, keeping its current unprivileged behavior, and I am not touching the comment that explains that difference. Putting the logic in a helper keeps the three call sites identical, so they cannot drift apart.

The helper takes the annotation as a parameter rather than reading the field. That lets `getMessage` keep using its local final copy inside the anonymous action, as it does now. Calling the outer private method from the anonymous class is ordinary inner-class access.

Here are two examples. Loading "nope.Missing" with no cause gives a message equal to the annotation's description, character for character. That holds under the current lines and the new ones, so assertions that the message contains the class name and the loader's unique name keep passing. Now suppose the loader passes a cause of `new IOException("truncated entry")`. Today that cannot be expressed at all. Under the new lines the message is the same description followed by " (caused by: java.io.IOException: truncated entry)", and `getCause()` returns that exact IOException instance.

On serialization, `writeObject` here writes a `SerializableAnnotation` in place of this class's own fields. The cause lives in `ClassNotFoundException` and is written by that class's own serialization, which runs independently of the subclass's `writeObject`. So the cause travels with no further work, and I only update the comment to say so. Stack-trace printing still goes through the annotation's `printStackTrace`. Whether that prints a "Caused by" section is probably up to the annotation and still has to be checked. Because the cause is also in the message, it is at least visible wherever the message appears. I also extend the class comment and document both constructors, so the optional cause is discoverable.

Edge cases: a null cause passed explicitly to the new constructor behaves exactly like the old constructor. The appended text relies on the cause's `toString()`, which for a cause without a message is just the class name, and that is fine. A test should pin down several things. An exception built with a cause returns it from both `getCause()` and `getException()`. Its message contains the description and the cause's text. The one-argument form still yields a message with no "caused by" suffix. A serialization round trip preserves the cause.

@@ -9,6 +9,8 @@
 
 /**
  * Class-not-found exception whose message is built by the missing-class annotation.
+ * An optional cause records the underlying failure (for example an I/O error while
+ * reading a code source) and is summarized at the end of the message.
  */
 public class AnnotatedClassNotFoundException
     extends ClassNotFoundException
@@ -16,7 +18,24 @@
 
     private ThrowableAnnotation  annotation;
 
+    /**
+     * Creates an exception for a class that could not be found.
+     *
+     * @param missingClass the annotation describing the missing class
+     */
     public AnnotatedClassNotFoundException(MissingClass missingClass) {
+        this(missingClass, null);
+    }
+
+    /**
+     * Creates an exception for a class that could not be found because of an underlying
+     * failure, such as an I/O error while reading a code source.
+     *
+     * @param missingClass the annotation describing the missing class
+     * @param cause the underlying failure, or null if there is none
+     */
+    public AnnotatedClassNotFoundException(MissingClass missingClass, Throwable cause) {
+        super(null, cause);
         annotation = missingClass;
     }
 
@@ -32,14 +51,14 @@
         // With no security manager the description is built directly, avoiding the
         // privileged-action overhead.
         if (System.getSecurityManager() == null) {
-            return annotation.getDescription();
+            return describe(annotation);
         }
         
         // Runs under this class's own permissions, so callers with fewer permissions can still
         // read the message if building it touches protected resources.
         return (String)AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run() {
-                    return annotation.getDescription();
+                    return describe(annotation);
             }});
     }
 
@@ -47,7 +66,7 @@
     public String getLocalizedMessage() {
         // Unlike getMessage this is not wrapped in doPrivileged, so it can fail under a security
         // manager where getMessage succeeds.
-        return annotation.getDescription();
+        return describe(annotation);
     }
 
     /** Print the stack trace to standard error */
@@ -66,7 +85,21 @@
     }
 
     /**
-     * Writes a SerializableAnnotation in place of the default field data.
+     * Builds the message from the annotation, followed by a summary of the underlying
+     * cause when there is one.
+     */
+    private String describe(ThrowableAnnotation annotation) {
+        String description = annotation.getDescription();
+        Throwable cause = getCause();
+        if (cause == null) {
+            return description;
+        }
+        return description + " (caused by: " + cause + ")";
+    }
+
+    /**
+     * Writes a SerializableAnnotation in place of this class's own field data. The cause
+     * is written by ClassNotFoundException's own serialization.
      */
     private void writeObject(ObjectOutputStream out)
                        throws IOException {
